Scanning the installed Java runtimes is fragile. Today the list of available runtimes is cleared before the scan starts, so anyone reading it during a scan, such as a bootstrap step picking a runtime, sees nothing. A single directory in the runtime tree that cannot be listed aborts the whole scan. Every runtime not yet reached then looks missing, and the empty-directory cleanup for the rest of the tree never runs. The scan should skip only the directory that fails and still report everything else. The list should change once, from the old result straight to the new one.

Right now resolveCurrentAvailableRuntimes begins with currentAvailableRuntimes.clear() and then adds runtimes one by one as checkAndResolveRuntimes finds them. The whole tree walk, the root listing, each first-level listing, each second-level listing and the two deleteIfEmpty calls, sits inside one try block that catches IOException. The comment there states the consequence: any listing failure stops the scan and leaves the list holding only what was found so far.

That gives two separate weaknesses with one root cause: the scan writes straight into the shared observable list and treats the tree as all-or-nothing. Several parts of the program call getFirstAvailableRuntime, including the version check at bootstrap, the JMX tool tasks and the analysis dialog. Several jobs trigger rescans, such as cache clearing and app removal. A reader that asks during a rescan gets null even though the runtime is on disk, because contains() runs against a list that was just emptied. Two rescans that overlap could probably interleave their clear and add calls and leave duplicates behind, though that depends on how those jobs are scheduled.

The all-or-nothing part goes beyond a theoretical edge. deleteIfEmpty currently declares throws IOException, and its comment says listing errors from FileHelper propagate. So a stray permission problem on one checksum directory does more than skip that directory. It also throws out of the first-level loop and abandons every sibling that follows it in listing order.

Take an example tree. The root holds first-level directories "0a1" and "0b2". "0a1" holds a second-level directory "c3" that cannot be listed, and "0b2" holds "d4" with a valid runtime home "jdk-17". Under the present lines the scan clears the list, lists the root and enters "0a1". Listing "0a1/c3" throws, the catch logs "Could not resolve currently available runtimes at" the root path, and the method returns. The list is empty, so getFirstAvailableRuntime returns null for an app that wants the runtime with checksum "b2d4". Depending on the caller, that probably means a needless download. Under the new lines "0a1/c3" is skipped with a warning naming checksum level 2 and the directory. "0a1" itself is still offered to deleteIfEmpty, and "0b2/d4/jdk-17" is inspected and recorded with checksum "b2d4". The list then goes from its old content to that result in one setAll call.

For the fix I collect found runtimes into a local ArrayList during the walk and call setAll on the observable list once at the end. There is a weaker alternative: keep clear() and just narrow the try blocks. That would fix the abort but not the empty window. Observers would still see a clear followed by a burst of single additions. A single setAll produces one change for listeners and never exposes an intermediate empty state to getFirstAvailableRuntime. To make this work, checkAndResolveRuntimes, which is private, takes the target list as an extra parameter and adds to it instead of to the field. Its lock handling, deletion paths and checksum computation stay exactly as they are.

For the partial-failure handling I add a small private helper that wraps FileHelper.listFiles. It passes the boolean through unchanged and, on IOException, logs a warning with the hierarchy level and directory, then returns null. I chose null over an empty list on purpose. deleteIfEmpty treats an empty listing as permission to delete the directory, and a directory we failed to read must never be mistaken for an empty one. Callers check for null and skip. The helper keeps the same level numbering that deleteIfEmpty already uses in its messages, 1 for first-level and 2 for second-level directories.

deleteIfEmpty then stops declaring IOException. Both of its listings go through the helper. If the first listing fails it returns at once, and the final delete only happens when the second listing succeeded and came back empty. Its doc comment currently says listing errors propagate, which becomes false, so I reword it to say listing failures are logged and the directory is left for the next scan. Delete failures were already logged and keep their messages.

The root directory needs its own treatment. If the root cannot be listed, nothing can be found, and today the list ends up empty with the message "Could not resolve currently available runtimes at {}". I keep that exact message for the root case, fall back to an empty list of first-level directories, and still finish with setAll. The outcome matches today's: an unreadable root yields an empty list. The one difference is that a previous result is replaced in a single step rather than cleared first.

I move the per-first-level walk into its own private method. It takes the first-level directory and the collecting list, lists the second level, visits each runtime home, and runs the two deleteIfEmpty calls in the same order as before: each second-level directory after its homes, then the first-level directory after all its children. If the first-level listing itself fails, I return without calling deleteIfEmpty on it. We know nothing about its contents, and trying to clean it would just produce a second warning for the same problem. If a second-level listing fails, I continue with the next second-level directory and also skip the cleanup for the one that failed.

Some things deliberately stay as they are. The info log announcing the root path, the order of traversal, the checksum built from the two directory names with leading zeros stripped, the DELETED marker handling, the write-lock acquisition and its IOException catch inside checkAndResolveRuntimes, and the public signatures of resolveCurrentAvailableRuntimes, getFirstAvailableRuntime and awaitWriteLock are all unchanged. Every caller that invokes resolveCurrentAvailableRuntimes and then getFirstAvailableRuntime keeps working the same way. It simply gets a complete answer in the partial-failure case.

The constructor still calls resolveCurrentAvailableRuntimes. At that point the field is already initialized to an empty observable list, so setAll on it is fine. The field's comment currently says the list is refilled after a clear() so observers see it empty during the scan. That becomes false, so I rewrite it to say the list is replaced as a whole after each scan.

One edge case concerns runtime exceptions. checkAndResolveRuntimes only catches IOException around the lock, and the walk for the executable catches Exception, so an unexpected unchecked exception could still escape the scan. With the new structure it would escape before setAll, leaving the previous list untouched rather than half-filled. That is a reasonable failure mode, and I don't widen any catch for it.

A test should pin down a few things. First, a tree with one unreadable second-level directory still reports the runtimes of its siblings, and the unreadable directory is neither deleted nor recorded. Second, an unreadable first-level directory does not stop the scan of the next first-level directory. Third, a listener attached to the observable list during a rescan receives a single change, and the list is never observed empty when runtimes exist before and after. Fourth, an unreadable root still yields an empty list. Existing behaviour around DELETED markers and missing executables should keep passing untouched.

@@ -47,7 +47,8 @@
     public static final String WRITE_LOCK_FILE = "write.lock";
 
     /**
-     * Refilled on each scan after a clear(), so observers see it empty while the scan runs.
+     * Replaced as a whole at the end of each scan, so observers never see it empty while a scan
+     * runs and receive a single change per scan.
      */
     private final ObservableList<RunwayAppJavaRuntime> currentAvailableRuntimes = FXCollections.observableArrayList();
 
@@ -57,14 +58,17 @@
 
     /**
      * Removes stray plain files from a checksum-level directory, then deletes the directory if
-     * nothing is left; hierarchy only feeds the log messages. Delete failures are logged, but
-     * listing errors from FileHelper propagate to the caller.
-     */
-    private void deleteIfEmpty(Path directory, int hierarchy) throws IOException {
+     * nothing is left; hierarchy only feeds the log messages. Delete and listing failures are
+     * logged; a directory that cannot be listed is left in place for the next scan.
+     */
+    private void deleteIfEmpty(Path directory, int hierarchy) {
         if (directory == null) {
             return;
         }
-        List<Path> content = FileHelper.listFiles(directory, false);
+        List<Path> content = this.listLevel(directory, false, hierarchy);
+        if (content == null) {
+            return;
+        }
         // Delete files that are not directories
         for (Path fileThatShouldNotBeThere : content.stream().filter(x -> !Files.isDirectory(x)).collect(Collectors.toList())) {
             this.logger().atWarn().log("Found {} file inside the runtime hierarchy. Deleting it, as only directories should be there.", fileThatShouldNotBeThere::toAbsolutePath);
@@ -76,9 +80,9 @@
 
         }
         // Listed again because the first list still holds the files that were just deleted.
-        content = FileHelper.listFiles(directory, false);
-        // Delete empty directories
-        if (content.isEmpty()) {
+        content = this.listLevel(directory, false, hierarchy);
+        // Delete empty directories; a failed listing is never taken for an empty directory
+        if (content != null && content.isEmpty()) {
             this.logger().atDebug().log("Found empty checksum level {} runtime directory {}. Deleting it.", hierarchy, directory);
             try {
                 Files.delete(directory);
@@ -90,40 +94,74 @@
     }
 
     /**
-     * Scans the directory of runtimes and delivers which runtimes are available.
+     * Scans the directory of runtimes and delivers which runtimes are available. The result is
+     * collected first and then replaces the list in one step; a directory that cannot be listed
+     * is skipped with a warning while the rest of the tree is still scanned.
      */
     public void resolveCurrentAvailableRuntimes() {
-        this.currentAvailableRuntimes.clear();
         Path rootCachePath = RunwaySettingsManager.INSTANCE.composeRuntimesBaseDirectory().toPath().toAbsolutePath();
         this.logger().info("Checking available runtimes in path {}", () -> rootCachePath);
+        List<RunwayAppJavaRuntime> foundRuntimes = new ArrayList<>();
+        List<Path> firstLevelDirs;
         try {
-            List<Path> files = FileHelper.listFiles(rootCachePath, true);
-
-            for (Path curFirstLevelDir : files) {
-                for (Path runtimeDirSecondLevel : FileHelper.listFiles(curFirstLevelDir, true)) {
-                    // Each runtime home in the second level
-                    for (Path runtimeHome : FileHelper.listFiles(runtimeDirSecondLevel, true)) {
-                        this.checkAndResolveRuntimes(curFirstLevelDir, runtimeDirSecondLevel, runtimeHome);
-                    }
-                    // We try to delete the second level when it is empty. Otherwise, we would never clean it up, because the third level would always be non empty
-                    this.deleteIfEmpty(runtimeDirSecondLevel, 2);
-                }
-                // We try to delete the first level when it is empty. Otherwise, we would never clean it up, because the second level would always be non empty
-                this.deleteIfEmpty(curFirstLevelDir, 1);
-
-            }
+            firstLevelDirs = FileHelper.listFiles(rootCachePath, true);
         } catch (IOException e) {
-            // An IOException from any listing stops the whole scan, leaving the list with only the
-            // runtimes found so far.
+            // Without the root listing nothing can be found, so the list ends up empty.
             this.logger().atWarn().withThrowable(e).log("Could not resolve currently available runtimes at {}", rootCachePath);
-        }
-    }
-
-    /**
-     * Inspects one runtime home while holding its write lock and either deletes it or records it,
-     * with the two level directory names forming its checksum.
-     */
-    private void checkAndResolveRuntimes(Path curFirstLevelDir, Path runtimeDirSecondLevel, Path runtimeHome) {
+            firstLevelDirs = List.of();
+        }
+        for (Path curFirstLevelDir : firstLevelDirs) {
+            this.resolveFirstLevel(curFirstLevelDir, foundRuntimes);
+        }
+        this.currentAvailableRuntimes.setAll(foundRuntimes);
+    }
+
+    /**
+     * Scans one first-level checksum directory and collects its runtimes into foundRuntimes.
+     * Directories that cannot be listed are skipped and not cleaned up, so a single unreadable
+     * directory does not hide the runtimes in its siblings.
+     */
+    private void resolveFirstLevel(Path curFirstLevelDir, List<RunwayAppJavaRuntime> foundRuntimes) {
+        List<Path> secondLevelDirs = this.listLevel(curFirstLevelDir, true, 1);
+        if (secondLevelDirs == null) {
+            // Its content is unknown, so it is neither scanned nor deleted; the next scan tries again.
+            return;
+        }
+        for (Path runtimeDirSecondLevel : secondLevelDirs) {
+            List<Path> runtimeHomes = this.listLevel(runtimeDirSecondLevel, true, 2);
+            if (runtimeHomes == null) {
+                continue;
+            }
+            // Each runtime home in the second level
+            for (Path runtimeHome : runtimeHomes) {
+                this.checkAndResolveRuntimes(curFirstLevelDir, runtimeDirSecondLevel, runtimeHome, foundRuntimes);
+            }
+            // We try to delete the second level when it is empty. Otherwise, we would never clean it up, because the third level would always be non empty
+            this.deleteIfEmpty(runtimeDirSecondLevel, 2);
+        }
+        // We try to delete the first level when it is empty. Otherwise, we would never clean it up, because the second level would always be non empty
+        this.deleteIfEmpty(curFirstLevelDir, 1);
+    }
+
+    /**
+     * Lists one checksum-level directory of the runtime hierarchy, passing listingOption on to
+     * FileHelper unchanged. A failing listing is logged and yields null, never an empty list, so
+     * callers cannot mistake an unreadable directory for an empty one.
+     */
+    private List<Path> listLevel(Path directory, boolean listingOption, int hierarchy) {
+        try {
+            return FileHelper.listFiles(directory, listingOption);
+        } catch (IOException e) {
+            this.logger().atWarn().withThrowable(e).log("Could not list checksum level {} runtime directory {}. Skipping it.", hierarchy, directory);
+            return null;
+        }
+    }
+
+    /**
+     * Inspects one runtime home while holding its write lock and either deletes it or records it
+     * in foundRuntimes, with the two level directory names forming its checksum.
+     */
+    private void checkAndResolveRuntimes(Path curFirstLevelDir, Path runtimeDirSecondLevel, Path runtimeHome, List<RunwayAppJavaRuntime> foundRuntimes) {
         try {
             try (FileLockRelease fileLockRelease = this.awaitWriteLock(runtimeHome)) {
                 Path deletedMarkerFile = runtimeHome.resolve("DELETED").toAbsolutePath();
@@ -162,7 +200,7 @@
                 this.logger().atDebug().log("Recognized java runtime {} with checksum {}", runtimeHome::getFileName, () -> checksum);
                 // The version name is the home directory's name and the OS is always the current
                 // one, so only runtimes for this system are recorded.
-                this.currentAvailableRuntimes.add(new RunwayAppJavaRuntime()
+                foundRuntimes.add(new RunwayAppJavaRuntime()
                         .setVersionName(runtimeHome.getFileName().toString())
                         .setOs(RunwaySettingsManager.INSTANCE.getOperatingSystem())
                         .setPath(runtimeHome.toAbsolutePath().toString())
